When the first location fix arrives on the definition screen, the address lookup for the upload place runs on the UI thread, three times over, so a slow network freezes the screen. If the lookup fails, the upload place stays empty, because location updates have already ended. The screen should stay responsive while the place is looked up, and a brief network failure should get a few more tries before the place is left empty. Moving on to the next step while the lookup is running should still send the definition with the place, once the lookup ends.

The trouble sits in onLocationChanged. Location callbacks arrive on the looper of the thread that asked for updates, which is almost certainly the main thread here, since the handler goes straight on to call refreshAllView on the activity. In that same callback it calls getAddress, which builds a Geocoder and waits for its answer. The answer usually comes over the network, so everything on screen waits with it.

It also waits three times. The first getAddress call throws its return value away, the second is stored in uploadFilePlace, and the third exists only to fill a log line. Suppose a fix of latitude 31.2 and longitude 121.5 arrives and each lookup takes two seconds. Today the screen is stuck for about six seconds. With the new code the callback returns at once, a single lookup takes its two seconds elsewhere, and the place then appears.

Failure is handled poorly too. getAddress catches the IOException, logs it and falls through to return the builder's text, which the comment at the call site describes as an empty string. The callback stores that and then calls removeUpdates, so no later fix can repair it. The three calls are not a retry either: if the second fails and the third succeeds, the log shows an address while uploadFilePlace stays empty.

So I want one lookup per fix, off the UI thread, with a small number of repeats when the request itself fails. I settle on three attempts with two seconds between them. For the same fix, if the first attempt throws and the second answers, the place is filled about six seconds later. If all three throw, uploadFilePlace becomes the empty string, exactly as a failed lookup leaves it now.

An alternative is to keep listening and treat the next fix as the retry. That is weak here, because a device lying on a desk may not produce another fix for a long time, and the coordinates already in hand are perfectly good. Repeating the request for the same coordinates is more direct, and it lets the updates stop as soon as the first fix is in.

To retry sensibly I have to tell a failed request from a genuine answer that holds no address. The body of getAddress moves under a private findPlace that logs the IOException as before and then rethrows it. An answer without an address still ends in an empty string and is final; only an exception leads to another attempt. getAddress stays public with the same signature and turns the exception back into an empty string, because the activity hands this object out through getViewModel and other code may call it.

For the thread, the single-thread pool that submitData uses is the obvious candidate, but I don't want it. A lookup that hangs there would block every submission queued behind it, and the retry pauses would occupy the pool for nothing. A dedicated Thread held in a field is enough, since there is one lookup at a time, and it gives me something to interrupt when the activity goes away.

Order matters in the callback. Today removeUpdates comes last, which is harmless while the lookup blocks the thread. Once the lookup runs elsewhere, updates have to stop before it starts, or another fix could begin a second one. Newer platform versions can also deliver several locations in one batch, calling the listener for each, so the callback ignores a fix while placeLookup is set. The round trip of the coordinates through strings goes as well: String.valueOf of a double is never null or empty, so the check on it guarded nothing, and the two string fields have no further purpose.

Going asynchronous opens a gap that the freeze happened to hide. At present a tap during the lookup sits in the main thread's queue until the callback has finished, so the submission carries the place. With a responsive screen, the same tap would reach submitData while uploadFilePlace is still unset, and the definition would go out without it. That would be a quiet loss of data, so intentNextStep keeps the view data in heldSubmission while a lookup is running, and showPlace submits it after storing the place.

I considered having submitData's worker wait for the lookup thread, but the place is stored by a task posted to the UI thread, so the end of the lookup thread does not mean the value is there yet. Holding the request on the UI thread avoids that race. submitData itself still submits immediately. A second tap during the wait replaces the held request, so one definition is sent. The data passed in is probably the same object the activity returns from getViewData, which is what lets the held request see the new place; that is worth confirming.

The price is that a held tap shows nothing until the lookup ends. The two pauses add at most four seconds to the time the requests themselves take, and the screen remains usable, which I find better than a freeze. If there has been no fix yet, placeLookup is null and the submission goes out straight away with whatever place is set, as it does now.

Destruction needs care because the lookup can outlive the screen. The existing destroy handler already stops the updates and unregisters itself, so it also interrupts the lookup and drops a held submission. An interrupt during a pause ends the lookup thread quietly. If the geocoder ignores it and answers anyway, showPlace checks isDestroyed before touching the view data, so a late result goes nowhere. Dropping the held request is no loss, since nothing could usefully be shown for it by then.

One smaller consequence is that findPlace now sets currentLocation on the lookup thread, while init reads it to fill uploadFilePlace. I make the field volatile and correct its comment to name the method that sets it. The file's opening description also has to say that updates stop before the lookup and that a submission may wait. The log line with the resulting place stays, but it reads the stored value instead of asking the geocoder again.

Tests should pin down that onLocationChanged returns without waiting for the geocoder and that one successful fix causes exactly one request. A failure followed by an address should end with that address, three failures with an empty string, and an empty answer with no repeat. For submissions, intentNextStep during a lookup should send once, with the place filled, and should send at once when no lookup is running. Last, destroying the activity in the middle of a lookup should leave the view data alone and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills DefinitionFileActivity's view data from the launching Intent and from YqlMemoryUtils. On
  * unrooted devices that already hold fine-location permission, it then takes one network fix,
- * reverse-geocodes it into uploadFilePlace and stops updates. A single lifecycle-callback field
- * stops the updates if the activity is destroyed first. Keyword edits change the view data's list
+ * stops updates and reverse-geocodes it into uploadFilePlace on a lookup thread. A single
+ * lifecycle-callback field stops the updates and the lookup if the activity is destroyed first. A
+ * next step taken during the lookup waits for it. Keyword edits change the view data's list
  * and refresh the activity's tag adapter. submitData reads the file details, acquisition date and
  * place, definition time, upload place and keywords on a worker thread, encrypts them into a
  * request body, and sends it from the UI thread, opening the status page on success.
@@ -59,8 +60,20 @@
     private String TAG = "DefinitionFileViewModel";
     DefinitionFileActivity mActivity;
     private LocationManager locationManager;
-    private String mLatitude = "";
-    private String mLongitude = "";
+    /**
+     * How often a failed address request is made in all, and the pause before each repeat.
+     */
+    private static final int PLACE_LOOKUP_ATTEMPTS = 3;
+    private static final long PLACE_RETRY_DELAY_MS = 2000;
+    /**
+     * The running address lookup. Set in onLocationChanged and cleared in showPlace, so it is
+     * non-null exactly while a place is still to come.
+     */
+    private Thread placeLookup;
+    /**
+     * View data whose submission waits for the running lookup, or null.
+     */
+    private DefinitionFileViewData heldSubmission;
     private String mCountry = "";// 国家名
     private String mProvince = "";// 省名
     private String mCity = ""; // 城市名
@@ -71,10 +84,10 @@
      */
     private String keywords;//tag标签
     /**
-     * Set by getAddress on a geocoder hit, and null before that, so init normally copies null into
-     * uploadFilePlace.
-     */
-    private String currentLocation;
+     * Set by findPlace on a geocoder hit, and null before that, so init normally copies null into
+     * uploadFilePlace. Volatile because findPlace runs on the lookup thread.
+     */
+    private volatile String currentLocation;
     /**
      * Kept in a field so that the same instance is registered in init and unregistered from its
      * own destroy handler. Destroy events from other activities are ignored by the identity check.
@@ -112,6 +125,12 @@
                 if (locationManager != null) {
                     locationManager.removeUpdates(DefinitionFileViewModel.this);
                 }
+                // Ends a pause between attempts; a result that still arrives is dropped by
+                // showPlace.
+                if (placeLookup != null) {
+                    placeLookup.interrupt();
+                }
+                heldSubmission = null;
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
@@ -176,6 +195,12 @@
      * 定义文件
      */
     public void intentNextStep(DefinitionFileViewData data) {
+        // While the upload place is being looked up the submission is held, and showPlace sends it
+        // once the place is stored.
+        if (placeLookup != null) {
+            heldSubmission = data;
+            return;
+        }
         submitData(data);
     }
 
@@ -288,31 +313,61 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        double dLatitude = location.getLatitude();
-        double dlongitud = location.getLongitude();
-        //获取纬度信息 latitude
-        String latitude = String.valueOf(dLatitude);
-        //获取经度信息 longitude
-        String longitude = String.valueOf(dlongitud);
-
-        mLatitude = latitude;
-        mLongitude = longitude;
-        LogUtils.d("1000  经纬度" + mLatitude + "  =" + mLongitude);
-        if (null == latitude || latitude == "") {
+        // One batch can deliver several locations; only the first starts a lookup.
+        if (placeLookup != null) {
             return;
         }
-        double doubleLongitude = Double.parseDouble(mLongitude);
-        double doubleLatitude = Double.parseDouble(mLatitude);
-        // getAddress takes longitude first, the reverse of Geocoder's order.
-        getAddress(doubleLongitude, doubleLatitude);
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        LogUtils.d("1000  经纬度" + latitude + "  =" + longitude);
+        // Stops after the first fix, before the lookup, so no later fix starts another one.
+        locationManager.removeUpdates(this);
+        placeLookup = new Thread(() -> lookUpPlace(longitude, latitude));
+        placeLookup.start();
+    }
+
+    /**
+     * Runs on the lookup thread and hands the place to showPlace on the UI thread. Only a failed
+     * request is repeated; an answer without an address is final.
+     */
+    private void lookUpPlace(double longitude, double latitude) {
+        String place = "";
+        for (int attempt = 1; attempt <= PLACE_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(PLACE_RETRY_DELAY_MS);
+                }
+                place = findPlace(longitude, latitude);
+                break;
+            } catch (IOException e) {
+                // Already logged by findPlace. After the last attempt the place stays empty.
+            } catch (InterruptedException e) {
+                // The activity was destroyed, so nobody waits for the place any more.
+                return;
+            }
+        }
+        String foundPlace = place;
+        Utils.runOnUiThread(() -> showPlace(foundPlace));
+    }
+
+    /**
+     * Stores the first address line, or an empty string when geocoding found nothing or kept
+     * failing, and then sends a submission that was waiting for it.
+     */
+    private void showPlace(String place) {
+        placeLookup = null;
+        if (mActivity.isDestroyed()) {
+            return;
+        }
         DefinitionFileViewData viewData = mActivity.getViewData();
-        // Stores the first address line, or an empty string when geocoding found nothing or
-        // failed.
-        viewData.uploadFilePlace = getAddress(doubleLongitude, doubleLatitude);
+        viewData.uploadFilePlace = place;
         mActivity.refreshAllView();
-        LogUtils.d("getAddress：" + getAddress(doubleLongitude, doubleLatitude));
-        // Stops after the first fix, so the place is not updated again.
-        locationManager.removeUpdates(this);
+        LogUtils.d("getAddress：" + viewData.uploadFilePlace);
+        if (heldSubmission != null) {
+            DefinitionFileViewData data = heldSubmission;
+            heldSubmission = null;
+            submitData(data);
+        }
     }
 
 
@@ -320,7 +375,24 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Makes a single request and returns an empty string if it fails. Blocks on the geocoder, so
+     * it should not be called on the UI thread.
+     */
     public String getAddress(double longitude, double latitude) {
+        try {
+            return findPlace(longitude, latitude);
+        } catch (IOException e) {
+            // Already logged by findPlace.
+            return "";
+        }
+    }
+
+    /**
+     * Takes longitude first, the reverse of Geocoder's order. Throws when the request fails, so
+     * that lookUpPlace can tell a failure from an answer without an address.
+     */
+    private String findPlace(double longitude, double latitude) throws IOException {
         Geocoder gc = new Geocoder(mActivity);
         boolean present = Geocoder.isPresent();
         List<Address> addList = null;
@@ -357,6 +429,7 @@
         } catch (IOException e) {
             LogUtils.d("定位失败");
             e.printStackTrace();
+            throw e;
         }
         return sb.toString();
     }
